The photo grid can be walked forward only. The back button opens the year view and then hides itself, and a tap there opens collections, but nothing leads back to the day view or from collections to the year view. Rebuilding the fragment's view also goes wrong: the day grid is reloaded while yearMode or selectMode keep their old values, and a rotation always drops the user back into the day view. Leaving select mode also puts back the default header over the year or collections grid. The back key should step through the views in reverse. The day or year view should survive recreation, and the header should match the view.

Today the fragment has one way to switch views. The backLayout branch of onClick clears dateSections, hides backLayout, sets six columns, puts the year title on titleView, sets yearMode and loads AllPhotosCursorListener. The collections view is reached from the year view by a tap that PhotoItemClickListener handles. Within this class, nothing ever sets yearMode back to false or loads PhotoCursorListener a second time. The only way back to the day view is a fresh onCreateView. So the navigation is one way, and this fragment is where a way back belongs, because it owns the grid, the header and the loader.

onCreateView shows a second weakness. It inflates the layout, builds a fresh photo header, creates photoLoader and loads PhotoCursorListener. It does not touch yearMode, selectMode or dateSections. When the same instance rebuilds its view, for example when it comes back from the back stack after the user was in the year view, the grid shows days while yearMode is still true. PhotoItemClickListener then probably treats a day tap as a year tap. selectMode can also stay true under a normal photo header, and dateSections still holds year keys from the last load. On a real recreation such as a rotation, the fields start fresh, so the user always lands in the day view whatever they were looking at.

The third weakness is in clearSelection. It calls initPhotoHeader, which inflates a new header with its default title and a visible backLayout. In the year view, cancelling a selection therefore shows the default title and the back button over a six-column year grid. Tapping that back button reloads the year view again.

I want one mode model that all three problems share. yearMode has to keep its meaning, because the cursor listeners and PhotoItemClickListener read it. So I add a private dayMode that is true only while the day view is shown. Collections are only reachable from the year view, so dayMode false with yearMode false means collections. This depends on PhotoItemClickListener clearing yearMode when it opens collections. That is probably so, since yearMode is what tells it which kind of tap applies, but it still has to be checked. I don't add a third enum state, because this class cannot see the moment collections open and could not keep such a state honest.

The year switch moves into a private showYearView so that the back button, the back key and recreation all take the same path. Its body is the old branch, with the literal 6 named YEAR_COLUMNS. Before leaving the day view it reads photoGrid.getNumColumns() into dayColumns. The day view's column count lives in the layout, and once the grid is set to six columns nothing here remembers the old count. Reading it at the moment of leaving is safe: the user has tapped the back button over a laid-out grid, so the value is the real count and not GridView's auto-fit value for a grid never laid out. Hard-coding a day column count would only guess at the layout.

showDayView is the reverse. It sets dayMode, clears yearMode and dateSections, and calls initPhotoHeader, which brings back the default title and the visible back button. It then sets dayColumns on the grid and loads PhotoCursorListener. I guard the column call with a DAY_COLUMNS_UNKNOWN sentinel of zero. A GridView never reports zero columns and auto-fit is negative, so zero cannot collide with a real value.

A public onBackPressed lets the hosting activity forward its back key. In select mode it calls clearSelection. In the year view it returns to the day view, and in collections it returns to the year view; each of these returns true. In the day view it returns false so that the activity handles the key itself. The activity probably does not call it yet, which is why the name is part of the task. Before onCreateView, dayMode is still true, so the method returns false without touching the null photoLoader.

For the header, I keep the title that was showing when select mode began. The selectView branch stores titleView.getText() in headerTitle. After initPhotoHeader, clearSelection calls restoreHeaderState, which puts that title back, clears headerTitle, and shows backLayout only when dayMode is true. This keeps a collections title set elsewhere, which this class could not rebuild on its own. When clearSelection runs without a stored title, for example from the delete callback after the header has already been reset, only the back button visibility is adjusted.

For recreation, onSaveInstanceState stores dayMode and dayColumns. onCreateView now resets selectMode and headerTitle, because the rebuilt view always starts with the photo header. When a bundle is present, it reads both values back. If dayMode is set, it clears yearMode and dateSections and loads the day view as before. Otherwise it calls showYearView, which does not overwrite dayColumns because dayMode is already false. A collections view comes back as the year view, since the tapped year is not kept here. I note that in a comment instead of guessing at the year. When the same instance rebuilds its view, savedInstanceState is null and the fields decide, which is exactly the stale-state case described above.

Here is an example. The user is in the day view, taps back, then presses the back key. Today the key does nothing this fragment knows of, and the grid stays at six columns with yearMode true. With the new code, onBackPressed returns true, dayMode and yearMode end up true and false, the header is fresh and backLayout is visible. The grid gets back whatever count getNumColumns reported before the switch, and PhotoCursorListener reloads. A second example: the user rotates while in the year view. Today the new instance loads the day view. With the new code the bundle holds dayMode false and the day column count, so showYearView runs with six columns and the year title, and a later back key still restores the right day columns.

Some things stay as they are. sectionCounter remains static and keeps counting, and dateSections is cleared on every switch, so each load starts with fresh keys. formatDate and formatYear are untouched. The listeners keep reading yearMode, selectMode and dateSections under the same names. Clearing dateSections on a rebuilt day view only renumbers sections. It does not change grouping, because the keys are rebuilt from the same dates.

Some comments change with this. The file header gains a sentence on walking back and on recreation. The dateSections comment no longer claims it is cleared only between the year and collections views. The clearSelection comment now says the header matches the current view, and the onCreateView comment names onBackPressed among the things that need photoLoader.

A test should pin down these cases. Back from the year view gives yearMode false, the back button visible and the original column count. Back from collections gives the year view. Back in select mode clears the selection first and keeps the title. Back in the day view returns false. A saved bundle with dayMode false recreates the year view, and a rebuilt view never starts in select mode.

@@ -3,8 +3,10 @@
  * one photos list and one dateSections map. onCreateView starts PhotoLoader with
  * PhotoCursorListener for the day view. The back button switches to a six-column year view through
  * AllPhotosCursorListener, and a tap there switches to a three-column collections view through
- * CollectionCursorListener. yearMode and selectMode tell PhotoItemClickListener which kind of tap
- * applies. Selection swaps in a select header and reports each change to selectionListener.
+ * CollectionCursorListener. onBackPressed walks the same path backwards, and the day or year view
+ * survives recreation of the view or the fragment. yearMode and dayMode tell the views apart;
+ * yearMode and selectMode tell PhotoItemClickListener which kind of tap applies. Selection swaps
+ * in a select header and reports each change to selectionListener.
  */
 package com.galsarex.galleryzenui.fragment;
 
@@ -64,15 +66,38 @@
      */
     static int sectionCounter = 1;
 
+    private static final int YEAR_COLUMNS = 6;
+    /**
+     * Stands for a day view column count that has not been read yet; the grid never reports zero
+     * columns, as auto-fit is negative.
+     */
+    private static final int DAY_COLUMNS_UNKNOWN = 0;
+    private static final String STATE_DAY_MODE = "photoDayMode";
+    private static final String STATE_DAY_COLUMNS = "photoDayColumns";
+
     /**
      * Maps each date or year string of the current view to its section number; cleared on every
-     * switch between the year and collections views.
+     * switch between the views and whenever the view is rebuilt.
      */
     Map<String, Integer> dateSections = new HashMap<String, Integer>();
     ArrayList<PhotoDetail> selectedPhotos;
     PhotoSelectionListener selectionListener;
     boolean selectMode = false;
     boolean yearMode = false;
+    /**
+     * True while the day view is shown. The collections view is only reached from the year view,
+     * so dayMode false with yearMode false means the collections view.
+     */
+    private boolean dayMode = true;
+    /**
+     * Column count of the day view, read from the grid when it first leaves the day view and kept
+     * across recreation so that showDayView can put it back.
+     */
+    private int dayColumns = DAY_COLUMNS_UNKNOWN;
+    /**
+     * Title of the view that was shown when select mode started, put back when it ends.
+     */
+    private CharSequence headerTitle;
 
     private LinearLayout topLayout;
     private LayoutInflater inflater;
@@ -155,8 +180,53 @@
     }
 
     /**
+     * Switches to the year view. The old sections are dropped so that years get fresh numbers, and
+     * the six columns match the adapter width used by AllPhotosCursorListener. When the grid leaves
+     * the day view, its column count is read first so that showDayView can restore it.
+     */
+    private void showYearView() {
+        if (dayMode) {
+            dayColumns = photoGrid.getNumColumns();
+            dayMode = false;
+        }
+        dateSections.clear();
+        backLayout.setVisibility(View.GONE);
+        photoGrid.setNumColumns(YEAR_COLUMNS);
+        titleView.setText(getResources().getString(R.string.year));
+        yearMode = true;
+        photoLoader.load(new AllPhotosCursorListener(this));
+    }
+
+    /**
+     * Returns from the year view to the day view that onCreateView first shows: a fresh photo
+     * header with its back button, the day view's column count and freshly numbered day sections.
+     */
+    private void showDayView() {
+        dayMode = true;
+        yearMode = false;
+        dateSections.clear();
+        initPhotoHeader();
+        if (dayColumns != DAY_COLUMNS_UNKNOWN)
+            photoGrid.setNumColumns(dayColumns);
+        photoLoader.load(new PhotoCursorListener(this));
+    }
+
+    /**
+     * Makes a freshly inflated photo header match the current view: the title saved when select
+     * mode started comes back, and the back button shows only in the day view.
+     */
+    private void restoreHeaderState() {
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+            headerTitle = null;
+        }
+        backLayout.setVisibility(dayMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null adapter (before the first load) is skipped, and any exception, such as from a null
-     * selectionListener, is printed instead of thrown.
+     * selectionListener, is printed instead of thrown. Otherwise the photo header comes back with
+     * the title and back button of the current view.
      */
     public void clearSelection() {
         try {
@@ -168,6 +238,7 @@
                 }
                 photoAdapter.notifyDataSetChanged();
                 initPhotoHeader();
+                restoreHeaderState();
                 selectionListener.onSelectionChanged(photoAdapter.getSelectedPhotos());
             }
         } catch (Exception e) {
@@ -179,6 +250,25 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Steps back through the views for the hosting activity's back key: it ends select mode first,
+     * then leaves the collections view for the year view and the year view for the day view.
+     * Returns false in the day view, where the activity should handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (selectMode) {
+            clearSelection();
+            return true;
+        }
+        if (dayMode)
+            return false;
+        if (yearMode)
+            showDayView();
+        else
+            showYearView();
+        return true;
+    }
+
     public void removeFromMediaStore(String path) {
         getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?", new String[]{path});
@@ -216,20 +306,14 @@
     @Override
     public void onClick(View v) {
         if (v == selectView) {
+            // The title of the current view is kept so that leaving select mode can put it back.
+            headerTitle = titleView.getText();
             selectMode = true;
             initSelectHeader();
         } else if (v == cancelView) {
             clearSelection();
         } else if (v == backLayout) {
-            // Switches to the year view. The old day sections are dropped so that years get fresh
-            // numbers, and the six columns match the adapter width used by
-            // AllPhotosCursorListener.
-            dateSections.clear();
-            backLayout.setVisibility(View.GONE);
-            photoGrid.setNumColumns(6);
-            titleView.setText(getResources().getString(R.string.year));
-            yearMode = true;
-            photoLoader.load(new AllPhotosCursorListener(this));
+            showYearView();
         }
 
     }
@@ -244,14 +328,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_MODE, dayMode);
+        outState.putInt(STATE_DAY_COLUMNS, dayColumns);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_photo_layout, container, false);
         initViews(view);
-        // Created here and reused by later view switches, so onClick's back branch and
-        // PhotoItemClickListener depend on onCreateView having run.
+        // Created here and reused by later view switches, so onClick's back branch,
+        // onBackPressed and PhotoItemClickListener depend on onCreateView having run.
         photoLoader = new PhotoLoader(getActivity());
-        photoLoader.load(new PhotoCursorListener(this));
+        // A rebuilt view always starts with the photo header, so select mode cannot carry over.
+        selectMode = false;
+        headerTitle = null;
+        if (savedInstanceState != null) {
+            dayMode = savedInstanceState.getBoolean(STATE_DAY_MODE, true);
+            dayColumns = savedInstanceState.getInt(STATE_DAY_COLUMNS, DAY_COLUMNS_UNKNOWN);
+        }
+        if (dayMode) {
+            yearMode = false;
+            dateSections.clear();
+            photoLoader.load(new PhotoCursorListener(this));
+        } else {
+            // The tapped year of a collections view is not kept here, so a collections view comes
+            // back as the year view.
+            showYearView();
+        }
 
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 
